Drawing a generalization from or to something that is not a classifier, or from a view with no model element behind it, fails with a bare ClassCastException or NullPointerException. The user should get the same kind of readable command error as an invalid generalization, saying which end is wrong.

When `createView` is called without an existing model element, it takes the source and target views from the `EdgeCreationContext` and casts their `getRefElement()` results straight to `Classifier`. Suppose one end refers to a UML Package or some other non-classifier element. The cast then throws a ClassCastException naming an implementation class. If the source view has no referenced element, the cast of null succeeds, and the failure comes later as a NullPointerException inside `canGeneralize` when it calls `getGeneralizations()`. Neither failure tells the user anything useful.

The method already has a pattern for rejecting a generalization the user asked for: it throws a `CommandException` with a title and a message. I want the two cast sites to follow that pattern. A small helper will take the referenced element and the name of the end ("source" or "target"). It returns the classifier, or throws a `CommandException` that names the end and what was actually found. For an EObject that is its EClass name, such as "Package". For null it says there is no model element. For anything else it gives the Java class name.

The existing messages come from keys in the message bundle. I do not want to reuse one of those keys here, because their texts describe the duplicate or second superclass case, not a wrong element type. So the new texts are plain strings in the helper. I use the fully qualified EObject type, the same way the file already names `org.eclipse.uml2.uml.Class`, so no new import is needed. `CommandException` is thrown from `createView` without a throws clause, so it is unchecked and callers need no change.

Some things stay as they are. Valid classifier pairs behave exactly as before. The branch that receives an existing `modelElement` never reaches the casts, so it is untouched. The order of checks also stays: the source is validated first, then the target, and only after that does `canGeneralize` run. A test should create an edge whose source view references a Package and expect a `CommandException` whose message mentions "source" and "Package". Today that same input raises a ClassCastException. A second test should use a target view with no referenced element and expect a message saying the target has no model element. Today that case reaches `canGeneralize`, or later code, with a null.

@@ -75,6 +75,24 @@
 		label = Messages.getString(TEXTS[6]);
 	}
 	
+	private Classifier getClassifierEnd(Object refElement, String end) {
+		if (refElement instanceof Classifier) {
+			return (Classifier) refElement;
+		}
+		String actual;
+		if (refElement instanceof org.eclipse.emf.ecore.EObject) {
+			actual = ((org.eclipse.emf.ecore.EObject) refElement).eClass().getName();
+		}
+		else if (refElement == null) {
+			actual = "no model element";
+		}
+		else {
+			actual = refElement.getClass().getName();
+		}
+		throw new CommandException("Cannot create generalization",
+			"The " + end + " of a generalization must reference a classifier; found " + actual + ".");
+	}
+
 	private boolean canGeneralize(Classifier specLine, Classifier generalLine) {
 		//if superClass already specified do not allow to specify again another superClass
 		if(specLine instanceof org.eclipse.uml2.uml.Class && specLine.getGeneralizations().size() > 0) {
@@ -94,8 +112,8 @@
 	public View createView(Object context, Element modelElement, CompoundCommand compoundCommand) {
 		EditingDomainUtil editingDomain = EditingDomainUtil.getEditingDomainFor(((EdgeCreationContext)context).getDiagram());
 		if(modelElement == null) {
-			Classifier specLine = (Classifier) ((EdgeCreationContext)context).getSource().getRefElement();
-			Classifier generalLine = (Classifier) (((EdgeCreationContext)context).getTarget()).getRefElement();
+			Classifier specLine = getClassifierEnd(((EdgeCreationContext)context).getSource().getRefElement(), "source");
+			Classifier generalLine = getClassifierEnd(((EdgeCreationContext)context).getTarget().getRefElement(), "target");
 			if(!canGeneralize(specLine, generalLine)) {
 				IItemLabelProvider labelProv = (IItemLabelProvider) EditingDomainUtil.getEditingDomainFor(specLine).getAdapterFactory()
 						.adapt(specLine, IItemLabelProvider.class);
